When the home tab's banner request fails, the slider falls back to the bundled default slide, and it stays that way until the fragment is created again. Tapping that slide only shows the network error toast, and returning to the tab refills the form but never asks for the banners again. The user has no way to get the real banners back after a brief network outage. What is wanted is recovery. Tapping the fallback slide should retry the load, with the loading indicator. Coming back to the tab after a failed load should retry quietly. Once a load has succeeded, nothing should be requested again. The slides already on screen should stay until a new answer arrives.

Right now the banner is loaded exactly once. initBanner is called from onInjectFinish. It resets the banners field to a new empty list, opens the loading indicator and calls dataService.getDataBase. In the callback it closes the indicator and then fills banners. When the result is not a success, or dataManager returns no banner images, it puts getDefaultBanner() there. Then it hands the list to the SNSlideBanner.

The weakness is what happens after a failure. The default slide's click handler only toasts net_work_error. onFragmentUserVisible only calls onInjectUI, which refills the name-option widgets and does nothing about the banner. Nothing else calls initBanner. A single failed request, such as one made while the device is briefly offline at startup, therefore leaves the user with the placeholder for as long as the fragment lives. The toast even tells them the network is the problem, but offers no way to try again.

I want two recovery paths. When the user taps the fallback slide, the app should ask the server again, visibly, with the loading indicator, because the user just asked for it. When the tab becomes visible again after a failed load, it should ask again quietly, because that happens on every tab switch and a spinner each time would be noise. After a successful answer, neither path should fire. The banner data does not change while the app runs, and onFragmentUserVisible runs often.

To express that, I split the current method in three. initBanner stays, because onInjectFinish calls it and its comment says it only starts a request. It now delegates to a new requestBanners(true). requestBanners takes a final boolean that decides whether $.openLoading and $.closeLoading are called. It has to be final because the anonymous ServiceResultListener reads it. A third small method, retryBanner(showLoading), is the guarded entry point for both recovery paths. It returns early when the banner has already loaded or a request is still running, and otherwise calls requestBanners.

That guard needs two pieces of state, so I add two boolean fields next to banners. bannerLoading is set to true when requestBanners starts and back to false first thing in the callback. Without it, a user tapping the placeholder twice, or tapping it while a visibility-triggered retry is running, would start overlapping requests, each opening its own loading indicator. bannerLoaded records whether the last answer was result.isSuccess().

I considered setting bannerLoaded only when real banner images came back. A successful answer with a null or empty banner list is not a network problem, though, and asking again would just return the same empty list on every tab switch. So success alone ends the retries. That case keeps its current behaviour: the default slide with the toast on tap. The retry call in the tap handler then does nothing because bannerLoaded is true.

The second change in the request body concerns the list. Today banners is replaced with an empty list before the request even starts. For a first load that does not matter, but for a retry it would drop the list the banner view was built from while the old slides are still on screen. I collect the new slides in a local slides list inside onResult instead. The loop's add and both fallback assignments go to that local. banners is replaced only right before setBanners. The banner view therefore keeps showing the default slide until a real answer replaces it, and the field always matches what the view holds. I update the field's comment to say this, and the inline comments that mention banners.add and an empty banners list so they name the local instead.

Everything inside the loop stays as it is. That covers skipping entries whose isShow() is false, the per-controller click handlers, the continue that drops the activity slide when getIsSupportEventGetCode() is zero, and the image URL chosen by appManager.getImageLang(). The setCurveShape call after setBanners also stays, so every answer still gets the curved edge, whether it came from a retry or not.

The hook in onFragmentUserVisible goes after onInjectUI and calls retryBanner(false). onFragmentUserVisible already calls onInjectUI, which dereferences checkGender and nameOptionElement, so it can only run safely after onInjectFinish. By then the first request has been started and bannerLoading is true. A visibility callback that arrives while the first request is still out is therefore ignored rather than doubling the request.

The hook in getDefaultBanner keeps the net_work_error toast and then calls retryBanner(true). Keeping the toast matters: it is the only feedback for the empty-data case, where the retry is a no-op. I update the Javadoc so it no longer claims the toast is all a tap does.

Take a first launch where getDataBase fails. Under the present lines, banners holds the single home_banner slide. Tapping it shows the toast, switching to the Me tab and back calls onInjectUI only, and the placeholder stays indefinitely. Under the new lines, bannerLoading goes back to false, bannerLoaded is false, and the same placeholder appears. Switching away and back calls retryBanner(false), which starts a silent request. If that one succeeds with, say, an "openurl" entry and a hidden entry, slides holds one image, banners is set to it, setBanners swaps the view, and bannerLoaded becomes true. Later tab switches then call retryBanner and return at once.

A second example is tapping the placeholder while that silent retry is still out. The tap shows the toast. retryBanner(true) sees bannerLoading true and returns, so no second indicator opens. If the silent retry fails too, the next tap starts a request with the indicator. The indicator is opened and closed by the same requestBanners call, so the silent path never closes an indicator it did not open.

One case stays as it is. If the server answers with banners that are all hidden or dropped, slides stays empty and the view gets an empty list, exactly as before, and bannerLoaded is true. That is documented behaviour, and changing it would mean a fallback slide whose tap talks about a network error that did not happen.

A test should pin down the following. A failed first load followed by onFragmentUserVisible issues exactly one more getDataBase call, without openLoading. A tap on the default slide after a failure issues one call with openLoading and closeLoading. No further calls happen after a successful answer, including one whose banner list is empty. A retry attempted while a request is pending is ignored. setBanners always receives the same list object that ends up in banners.

@@ -53,10 +53,23 @@
 public class TabHomeFragmentInject extends BaseFragmentInject {
 
     /**
-     * Slides handed to the banner view. The list is recreated on every initBanner call and
-     * replaced by the one-slide default list when the request fails or returns no banner data.
+     * Slides handed to the banner view. It is replaced only when a banner request answers, so the
+     * slides already on screen stay in place while a retry is running. A failed request or one
+     * without banner data puts the one-slide default list here.
      */
     List<SNElement>                 banners;
+
+    /**
+     * True once a banner request has come back successfully. While it is false, showing the tab
+     * again or tapping the default slide asks the server once more.
+     */
+    boolean                         bannerLoaded;
+
+    /**
+     * True while a banner request is running, so a retry never starts a second request on top of
+     * it.
+     */
+    boolean                         bannerLoading;
 
     /**
      * Shared helper created at the start of onInjectFinish. initSelectBirthday, initSelectRegion,
@@ -167,29 +180,61 @@
 
         //绑定视图
         onInjectUI();
+
+        // A banner load that failed earlier is tried again quietly, without the loading
+        // indicator, so the tab recovers once the network is back.
+        retryBanner(false);
+    }
+
+    /**
+     * First banner load, started from onInjectFinish with the loading indicator.
+     */
+    void initBanner(){
+        requestBanners(true);
+    }
+
+    /**
+     * Starts a new banner request only when no request is running and the last one did not come
+     * back successfully. After a successful load this does nothing.
+     */
+    void retryBanner(boolean showLoading){
+        if(bannerLoaded || bannerLoading)return;
+        requestBanners(showLoading);
     }
 
     /**
      * Requests the app data, turns each shown DataBannerImage into a clickable SNImageView and
-     * gives the list to the slide banner. The loading indicator opened here is closed first thing
-     * in the callback, on success and on failure alike.
-     */
-    void initBanner(){
-        banners = new ArrayList<>(); //轮播数组初始化
-
-        $.openLoading();
+     * gives the list to the slide banner. When showLoading is true, the loading indicator opened
+     * here is closed first thing in the callback, on success and on failure alike. The slides are
+     * collected in a fresh list and only then handed over, so the banner keeps its current slides
+     * until the answer arrives.
+     */
+    void requestBanners(final boolean showLoading){
+        bannerLoading = true;
+
+        if(showLoading){
+            $.openLoading();
+        }
         dataService.getDataBase(new ServiceResultListener(){
             @Override
             public void onResult(ServiceResult result){
-                $.closeLoading();
+                bannerLoading = false;
+                if(showLoading){
+                    $.closeLoading();
+                }
+                // Only a successful answer ends the retries. A success with no banner data still
+                // shows the default slide, but asking again would not change it.
+                bannerLoaded = result.isSuccess();
+
+                List<SNElement> slides = new ArrayList<>(); //轮播数组初始化
                 if(result.isSuccess()){
                     final DataApp dataImage = result.getResult(DataApp.class);
 
                     ArrayList<DataBannerImage> bannerImages = dataManager.getBanners(dataImage);
 
                     // A null or empty list from dataManager falls back to getDefaultBanner. A
-                    // non-empty list whose entries are all hidden or dropped leaves banners empty,
-                    // and no default slide is added.
+                    // non-empty list whose entries are all hidden or dropped leaves the slide list
+                    // empty, and no default slide is added.
                     if(bannerImages != null && bannerImages.size() > 0){
                         for(final DataBannerImage bannerImage : bannerImages){
                             // Entries whose isShow() is false are skipped before any view is
@@ -209,7 +254,7 @@
                                 case "activity": //活动模块
                                     // The activity slide appears only when the current user's
                                     // getIsSupportEventGetCode() is non-zero. Otherwise continue
-                                    // jumps to the next loop pass, skipping banners.add, so the
+                                    // jumps to the next loop pass, skipping slides.add, so the
                                     // slide is left out entirely.
                                     if(userManager.getCurrentUser().getIsSupportEventGetCode() != 0){
                                         img.click(new SNOnClickListener(){
@@ -283,15 +328,17 @@
                                     });
                                     break;
                             }
-                            banners.add(img);
+                            slides.add(img);
                         }
                     }else{
-                        banners = getDefaultBanner();
+                        slides = getDefaultBanner();
                     }
 
                 }else{
-                    banners = getDefaultBanner();
+                    slides = getDefaultBanner();
                 }
+
+                banners = slides;
 
                 //设置轮播数据源
                 slideBannser.toView(SNSlideBanner.class).setBanners(banners);
@@ -304,7 +351,8 @@
 
     /**
      * Builds a one-slide list with the bundled home_banner image. It is used when banner data
-     * fails or is empty, so tapping it shows the net_work_error toast.
+     * fails or is empty. Tapping it shows the net_work_error toast and, when the last request
+     * failed and none is running, asks for the banners again with the loading indicator.
      */
     public List<SNElement> getDefaultBanner(){
         List<SNElement> list = new ArrayList<>();
@@ -314,6 +362,7 @@
             @Override
             public void onClick(SNElement snElement){
                 getBaseActivity().toast($.stringResId(R.string.net_work_error));
+                retryBanner(true);
             }
         });
         list.add(errorImg);
